Subclasses of the spinner-and-search collection modal have no way to ask which type and search text are currently applied. The only place they learn it is while the filter is changing. The rule that turns the adapter's ordering on only while both values are blank is also fixed in place, so a modal cannot keep its ordering when, for example, only a type is picked. Subclasses should be able to read the active filter at any time, check whether any filter is in effect, and replace the ordering rule. The default behaviour must stay exactly as it is today.

Today the fragment builds a SpinnerSearchWrapperView in hideFilters and registers itself as that view's FilterListener. Every filter change reaches onFilterChanged with the chosen type and the search text. That method does two things with the values. It asks the adapter to be ordered only when TextFormatUtils.isBlank is true for both. Then it refreshes the adapter. After that the values are dropped. Nothing in the fragment keeps them, and the ordering rule is a single inline expression passed straight to setOrdered.

That causes two gaps for subclasses. The inventory modal already overrides onFilterChanged and calls super. That is the only way it can see the current filter, so any logic that needs the filter at some other moment has to copy and track the values itself. Every other subclass would have to do the same. The second gap is that a subclass that wants a different ordering policy has no hook. It would have to override onFilterChanged and call setOrdered again after super, which fights the base class instead of configuring it.

I want to fix both with one coherent addition. The fragment will remember the most recently reported type and search in two private fields. It will expose them through getCurrentType and getCurrentSearch, plus an isFilterActive convenience that is true when either value is non-blank. The inline ordering condition moves into a protected shouldOrder(type, search) method whose default body is exactly the old expression. onFilterChanged then calls setOrdered(shouldOrder(type, search)) and refreshes as before.

I considered adding a boolean option, something like "order while filtering", that the base class would check. A fixed flag only covers the one case I can think of now. A subclass may well want ordering while only a type is selected but not while searching. An overridable method with both values in hand covers that and any other policy without adding more flags later. It also matches how the class already asks subclasses for data through the abstract getSpinnerTypes.

For the stored values I start the fields at the empty string rather than null. I also normalise null arguments to the empty string when storing them. That way the getters never hand out null, and isFilterActive only ever passes non-null strings to TextFormatUtils.isBlank. That helper probably treats null as blank anyway, but this way nothing depends on it. shouldOrder still receives the raw arguments, exactly as the old expression did, so the default result cannot drift even if the wrapper reports null.

hideFilters is the one other place that needs care. Each time it runs with a context it creates a fresh SpinnerSearchWrapperView, which starts out with no types and, presumably, no search text. Any remembered values would then describe a view that no longer exists. So before building the new view I reset both fields to the empty string. That keeps the getters truthful after the fragment's view is recreated and before the new wrapper reports its first change. refreshData and onChanged are left alone. refreshData goes through notifyFilterChanged, which probably ends in onFilterChanged and updates the fields on its own path.

Here is how the default behaves. With type "" and search "", the old code calls setOrdered(true). The new code stores "" and "", shouldOrder returns true, and setOrdered(true) follows, with getCurrentType returning "" and isFilterActive false. With type "Weapon" and search "", the old code calls setOrdered(false). The new code stores "Weapon" and "", shouldOrder returns false, getCurrentType returns "Weapon", and isFilterActive is true. A subclass that overrides shouldOrder to check only the search would get setOrdered(true) in that second case, which the old code could not express without a second call.

Callers keep compiling and behaving the same. The inventory modal still overrides getSpinnerTypes and onFilterChanged with the same signatures. Its call to super still stores the values, orders and refreshes. The new methods are additions, and no existing name changes. Two comments need updating because they would become half-true. The class header says the adapter "is ordered only while both the type and the search text are blank", which is now only the default. The inline comment in onFilterChanged says the same thing about the condition it sits next to.

A test should cover three things. First, that the default ordering decision matches the old one for blank/blank, type-only, search-only and both-set inputs. Second, that the getters reflect the last onFilterChanged call, and that null arguments come back as empty strings. Third, that calling hideFilters again resets getCurrentType and getCurrentSearch to empty and isFilterActive to false. A small subclass that overrides shouldOrder should also check that its answer, not the default, reaches setOrdered.

@@ -4,7 +4,8 @@
  * to the filter container, and posts a refresh that loads getSpinnerTypes once the view has been
  * queued for layout. onCreateView registers this fragment as the item controller's change
  * listener, so each data change reloads the spinner types. Whenever the filter changes, the
- * adapter is refreshed, and it is ordered only while both the type and the search text are blank.
+ * adapter is refreshed, and by default it is ordered only while both the type and the search text
+ * are blank; subclasses can change that rule and read the most recently applied filter.
  */
 package com.belverio.tabletopgmhelper.fragment.modal;
 
@@ -25,6 +26,8 @@
 public abstract class SpinnerSearchCollectionFragment<C extends CollectionListItem> extends AddCollectionItemListModalFragment<C>
         implements SpinnerSearchWrapperView.FilterListener, CollectionListController.ChangeListener {
     private SpinnerSearchWrapperView spinnerSearch;
+    private String currentType = "";
+    private String currentSearch = "";
 
     private void refreshSpinnerTypes() {
         spinnerSearch.setupSpinnerTypes(getSpinnerTypes());
@@ -36,11 +39,35 @@
         spinnerSearch.notifyFilterChanged();
     }
 
+    /**
+     * Returns the type most recently reported by the filter, or an empty string before the first
+     * filter change since the filters were created.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Returns the search text most recently reported by the filter, or an empty string before the
+     * first filter change since the filters were created.
+     */
+    public String getCurrentSearch() {
+        return currentSearch;
+    }
+
+    /** Returns true while either the current type or the current search text is not blank. */
+    public boolean isFilterActive() {
+        return !TextFormatUtils.isBlank(currentType) || !TextFormatUtils.isBlank(currentSearch);
+    }
+
     @Override
     protected void hideFilters(ViewGroup filterContainer) {
         Context context = getContext();
         // Without a context, no spinner view is created or added.
         if (context != null) {
+            // A new view starts without a filter, so forget the values of any previous one.
+            currentType = "";
+            currentSearch = "";
             spinnerSearch = new SpinnerSearchWrapperView(context);
             spinnerSearch.setListener(this);
             spinnerSearch.setupSpinnerTypes(null);
@@ -66,11 +93,22 @@
 
     protected abstract List<String> getSpinnerTypes();
 
+    /**
+     * Decides whether the adapter keeps its ordering for the given filter. The default orders only
+     * while both the type and the search text are blank; subclasses may override this to keep
+     * ordering while, for example, only a type is selected.
+     */
+    protected boolean shouldOrder(String type, String search) {
+        return TextFormatUtils.isBlank(type) && TextFormatUtils.isBlank(search);
+    }
+
     @Override
     public void onFilterChanged(String type, String search) {
-        // Ordering is on only when both values are blank. For example, an empty type with an empty
-        // search gives true, while a type of "Weapon" with an empty search gives false.
-        itemController.getAdapter().setOrdered(TextFormatUtils.isBlank(type) && TextFormatUtils.isBlank(search));
+        currentType = type != null ? type : "";
+        currentSearch = search != null ? search : "";
+        // By default ordering is on only when both values are blank. For example, an empty type
+        // with an empty search gives true, while a type of "Weapon" with an empty search gives false.
+        itemController.getAdapter().setOrdered(shouldOrder(type, search));
         //noinspection unchecked
         itemController.getAdapter().refresh();
     }
